Methane records saved before timestamps were introduced come out of the upgrade with a timestamp of 0, so they sort behind every newer record whatever their real age, although each still carries its recorded time as text. Give those records a real timestamp taken from that text, read as local time and stored in milliseconds. This must also reach installations that have already upgraded, so raising the database version is fine, with no change to tables or columns. Records that already have a timestamp stay as they are, and records whose text is not a readable date and time keep 0.

The database is declared at version 5, and the comment on MIGRATION_4_5 states the weakness outright: old rows get a timestamp of 0, so getRange puts them after every row with a positive timestamp. That is a faithful account of the behaviour, but it is not a good outcome. Zero means "nobody filled this in", and the ordering treats it as a real moment at the start of 1970.

The information needed to do better is still in the row. MethaneEntity has a recordTime text column next to recordTimeStamp, and the upgrade leaves that text alone. What is missing is a step that derives the number from the text. So the cause is an incomplete data migration, and the right place to mend it is the migration chain, not the query or the screens that read the methane table.

The obvious spot is MIGRATION_4_5 itself, right where the zeros come from. I decide against relying on it, because it only helps a device that still holds version 4 or older. A device already at version 5 never runs that step again and would keep its zeros for good. A new step from 5 to 6 covers both groups: Room chains 4 to 5 to 6 for the late upgraders and runs just the last step for the others. One repair in one place is then enough, and MIGRATION_4_5 needs only a corrected comment.

Another option is to repair rows each time the database is opened. That would avoid a version bump, but it would run the same update on every start for a job that needs doing once. The price of the bump is that an older build of the app cannot open a file that has reached version 6, since no downgrade path is registered. That is already the nature of every version increase here. The entities do not change, so the tables Room validates after the step are the same as before it.

I do the conversion in SQL with strftime, which SQLite has built in, so no cursor loop or date formatter is needed. The '%s' format yields whole seconds since 1970, and multiplying by 1000 gives milliseconds. The 'utc' modifier treats the text as local time and shifts it to UTC. Both the unit and the local reading are inferences: an app on this platform probably fills recordTimeStamp from the system clock in milliseconds and formats recordTime in the device's zone. The code that saves methane records should be checked on both points before this ships, because a unit mismatch would put old rows on the wrong side of new ones.

Take a row with recordTime "2023-05-04 10:20:30" and recordTimeStamp 0 on a device set to UTC+8. Today it stays at 0 and sorts behind everything with a positive value, including a record made years earlier that happens to have a timestamp. With the new step the local time becomes 02:20:30 UTC, which is 1683166830 seconds, and the stored value is 1683166830000. The row then takes its place by date among the others.

Text that cannot be read needs care. strftime returns NULL for it, and writing NULL into recordTimeStamp would violate its NOT NULL constraint and abort the whole upgrade, leaving the app unable to open its database. Wrapping the expression in IFNULL with 0 avoids that. A row with "2023-13-40 10:20:30" has the right outline but an impossible date, so it ends at 0, exactly where it starts.

There is a subtler trap in the other direction, because SQLite's date functions are generous. A bare "10:20:30" is accepted as a time on 1 January 2000, and a plain number is read as a Julian day. Either would produce a confident but false timestamp. I therefore require the text to have the outline of a year, month, day, hour and minute through a LIKE pattern before it is converted. An empty recordTime fails that pattern too and is simply left alone.

The WHERE clause also demands recordTimeStamp = 0, so a row written with a real value by the current version is never recalculated. That matters because strftime '%s' drops fractions of a second, and recomputing good values would lose precision. Repaired rows have only one-second resolution, so two old records from the same second may tie. That is still far better than all of them tying at zero.

Several pieces have to move together. The version in the Database annotation and the list passed to addMigrations must agree, since a raised version without its registered migration makes Room refuse to open existing files. The opening comment counts four migrations, ends at version 5 and says each one only adds structure, all of which stops being true.

A test should create a version 5 file with four methane rows: one with a readable recordTime and timestamp 0, one with an unreadable text, one with only a time of day, and one that already has a timestamp. After opening at version 6, only the first should change, to the expected millisecond value under a fixed time zone. A second case starting at version 4 should show that the chained path reaches the same result.

@@ -1,11 +1,11 @@
 /*
- * Defines the Room database that holds the airline and methane tables at schema version 5, and
+ * Defines the Room database that holds the airline and methane tables at schema version 6, and
  * hands out one shared instance. getDatabase builds it on the first call, using App.application as
  * context and the file name captain_database, and guards the build with double-checked locking on
- * the volatile INSTANCE. The four migrations are registered together, so Room can chain them from
- * any stored version from 1 to 4 up to 5. Each migration only adds columns or the methane table,
- * so existing rows are kept. Callers reach the tables through the two abstract DAO accessors on
- * that instance.
+ * the volatile INSTANCE. The five migrations are registered together, so Room can chain them from
+ * any stored version from 1 to 5 up to 6. The migrations up to version 5 only add columns or the
+ * methane table, and the last one only fills in missing methane timestamps, so existing rows are
+ * kept. Callers reach the tables through the two abstract DAO accessors on that instance.
  */
 package com.galsatro.captain.data.database
 
@@ -24,7 +24,7 @@
  * Raising version needs a matching Migration in addMigrations, because no destructive fallback is
  * set and Room refuses to open an older file it cannot migrate.
  */
-@Database(entities = [AirlineEntity::class, MethaneEntity::class], version = 5,autoMigrations = [])
+@Database(entities = [AirlineEntity::class, MethaneEntity::class], version = 6,autoMigrations = [])
 abstract class AppDatabase : RoomDatabase() {
     abstract fun airlineDao(): AirlineDao
     abstract fun methaneDao(): MethaneDao
@@ -36,6 +36,13 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * LIKE pattern for a recordTime that holds a full date and time, such as
+         * 2023-05-04 10:20:30. SQLite would also read a bare time as a moment in the year 2000 and
+         * a bare number as a Julian day, so such texts must not reach strftime.
+         */
+        private const val RECORD_TIME_PATTERN = "____-__-__ __:__%"
 
         // 数据库版本升级：1 -> 2
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -75,14 +82,33 @@
         }
 
         /**
-         * Old rows get a timestamp of 0, so getRange puts them after every row with a positive
-         * timestamp.
+         * Old rows get a timestamp of 0 here, which would make getRange put them after every row
+         * with a positive timestamp. MIGRATION_5_6 replaces the 0 wherever recordTime can be read.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 执行 SQL 语句来修改数据库结构
                 database.execSQL("ALTER TABLE MethaneEntity ADD COLUMN `recordTimeStamp` INTEGER NOT NULL DEFAULT 0 ")
                 database.execSQL("ALTER TABLE MethaneEntity ADD COLUMN `relativeAltitude` REAL NOT NULL DEFAULT 0.0 ")
+            }
+        }
+
+        /**
+         * Fills in the timestamps that MIGRATION_4_5 left at 0, using the recordTime text of the
+         * same row. It is a step of its own so that files already at version 5 are repaired too.
+         * The tables and columns stay the same.
+         *
+         * recordTime is read as local time and the result is in milliseconds. Rows that already
+         * have a timestamp are not touched, and a text that is no valid date keeps 0, because a
+         * NULL from strftime would break the NOT NULL constraint and fail the upgrade.
+         */
+        private val MIGRATION_5_6 = object : Migration(5, 6) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // 只修复已有数据，不修改数据库结构
+                database.execSQL("UPDATE MethaneEntity SET recordTimeStamp = " +
+                        "IFNULL(strftime('%s', recordTime, 'utc') * 1000, 0) " +
+                        "WHERE recordTimeStamp = 0 " +
+                        "AND recordTime LIKE '$RECORD_TIME_PATTERN'")
             }
         }
 
@@ -97,7 +123,13 @@
                 INSTANCE = Room.databaseBuilder(
                     App.application,
                     AppDatabase::class.java, "captain_database"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5).build()
+                ).addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6
+                ).build()
                 return INSTANCE!!
             }
         }
